The XML of an NF-e event, including a note's cancellation, can only be obtained as a file written to a directory. Code that wants to attach it to an e-mail, send it on or show it has to write a file and read it back. Make the text of both available directly, with the same content and the same error for a note that has no cancellation. The existing exports keep their file names and behaviour.

Both recordToFileCancelamento and recordToFileEventoNFe do two jobs at once: they obtain the procEventoNFe text through toXMLStringEvento and then hand it to writeStringInFile. The text exists only as a local variable, and the caller gets back a File. Anyone who needs the content itself has to supply a directory, let a file be created, read it again and clean up. The helper that yields the text takes a bare identifier, and for the cancellation the check that the event exists sits inside the method that writes the file.

The simplest route would be to open that helper to callers, but then each of them would have to know which identifier to pass, and would have to repeat the check on getEvtNFeCancelamento to get the "Nota sem evento de cancelamento." message instead of a null pointer. I prefer two public methods that mirror the two exports: toXMLStringCancelamento takes the note and toXMLStringEventoNFe takes the event. The exports then call them, so the text that is returned and the text that is written come from one path and cannot drift apart. I keep passing getIdentificador() to the helper in both cases, which avoids assuming that the cancellation event has the same type as EventoNFe.

Take a note whose cancellation event has identifier 42. At present recordToFileCancelamento passes 42 to toXMLStringEvento and writes the result as the note's key followed by "-cancNFe.xml"; the string is not handed back. With the new methods, toXMLStringCancelamento returns that same string and touches no directory, while the export still writes the same name and content. For an ordinary event with identifier 57, toXMLStringEventoNFe returns the text, and recordToFileEventoNFe still produces the key, then "-57-procEventoNFe.xml".

For a note without a cancellation event, the check moves into toXMLStringCancelamento. The export calls that first, so it throws the same ExceptionFileManipulation with the same message before anything is written. An event whose XML is not stored is probably refused inside the helper, and that exception passes through the new methods as it passes through the exports. A null note or event still fails with a null pointer, as it does now; I leave that alone because it is not part of this need. Signatures of the existing methods stay as they are, and since CoreUtilityFactory.getUtilityNFe() returns a plain new UtilityNFe, the new methods are reachable from there with nothing else to change.

A test should pin down that each text method returns exactly what the matching export writes, probably with a stubbed service bean behind the helper. It should also check that a note without a cancellation event gives the same message from both toXMLStringCancelamento and recordToFileCancelamento, and that the two file names stay as they are.

@@ -67,15 +67,30 @@
     }
 
     /**
+     * The procEventoNFe of the note's cancellation event, as recordToFileCancelamento writes it;
+     * a note without that event is refused.
+     */
+    public String toXMLStringCancelamento(NotaFiscalPropria nf) throws ExceptionFileManipulation {
+        if (nf.getEvtNFeCancelamento() == null) {
+            throw new ExceptionFileManipulation("Nota sem evento de cancelamento.");
+        }
+        return toXMLStringEvento(nf.getEvtNFeCancelamento().getIdentificador());
+    }
+
+    /**
      * Writes the procEventoNFe of the note's cancellation event to the directory as
      * chave-cancNFe.xml.
      */
     public File recordToFileCancelamento(NotaFiscalPropria nf, String diretorio) throws ExceptionFileManipulation {
-        if (nf.getEvtNFeCancelamento() == null) {
-            throw new ExceptionFileManipulation("Nota sem evento de cancelamento.");
-        }
-        String xml = toXMLStringEvento(nf.getEvtNFeCancelamento().getIdentificador());
+        String xml = toXMLStringCancelamento(nf);
         return CoreUtilityFactory.getUtilityFile().writeStringInFile(diretorio + File.separator + nf.getChaveNFE() + "-cancNFe.xml", xml);
+    }
+
+    /**
+     * The procEventoNFe of the event, as recordToFileEventoNFe writes it.
+     */
+    public String toXMLStringEventoNFe(EventoNFe evento) throws ExceptionFileManipulation {
+        return toXMLStringEvento(evento.getIdentificador());
     }
 
     /**
@@ -83,7 +98,7 @@
      * so each event of the same note gets its own file.
      */
     public File recordToFileEventoNFe(EventoNFe evento, String diretorio) throws ExceptionFileManipulation {
-        String xml = toXMLStringEvento(evento.getIdentificador());
+        String xml = toXMLStringEventoNFe(evento);
         return CoreUtilityFactory.getUtilityFile().writeStringInFile(diretorio + File.separator + evento.getNotaFiscalPropria().getChaveNFE() + "-"
                 + evento.getIdentificador() + "-procEventoNFe.xml", xml);
     }
